When a map resource is cut short, parsing stops quietly and the loader still hands back a map object. Some of its section arrays are then null or half filled. Code that draws sprites indexes those arrays directly, so a damaged resource turns into a null dereference far from where the data went wrong. Callers also cannot tell a complete map from a partial one, or notice bytes left unread after the last section. I want a way to ask whether a loaded map was read in full, and an opt-in strict load that returns null for truncated or over-long data. The current load behaviour should stay as the default.

The parser reads a fixed sequence of sections from a DataInputStream. Each section is a count followed by records. Nothing in the stream marks where one section ends and the next begins, so the only thing that keeps the reader in step is that every count matches its records exactly. readFields wraps the whole sequence in a try that catches only IOException and does nothing with it. Its own doc comment says the consequence: a truncated stream is caught there, and load still returns the object with the unread arrays left null.

That is the gap. The sprite code treats these arrays as always present. It computes `data.pairsA.length >>> 1`, indexes `data.quads[(quadIndex << 2) + 1]`, walks `data.rangeStart` and `data.indexList`, and reads `rects`, `edges`, `links` and `zones` by stride. A map that ran out of bytes after the first section comes back from load as a non-null MapData whose `quads` is null, and the failure shows up later as a NullPointerException in drawing code. Nothing on the object lets a caller find out beforehand. The load doc comment also overstates things: it says any exception while parsing returns null instead of a partial object. That is true for exceptions that escape readFields, such as the NegativeArraySizeException from a pair count above 127 or an index overflow in `indexList`. It is not true for the EOFException from a short stream, because that one is swallowed.

There is a second, quieter case. If the stream has bytes left after `pairsB`, the parser never looks at them. Given the layout, leftover bytes almost always mean some count earlier did not match what was written. One example is a byte-sized field read where the writer put a short. The arrays then hold shifted data. The parser cannot detect every mismatch like that, but a non-zero remainder is cheap evidence that something went wrong.

I want two things. The object should record whether it was read in full and how many bytes were left. Callers who prefer a clean failure should be able to opt into a load that returns null for either condition. The two-argument `load(int, String)` has to keep behaving exactly as now, because it is almost certainly what the sprite's fetch path calls. So it becomes a thin wrapper that calls a new `load(int, String, boolean strict)` with false. All the existing code moves into the three-argument form, and the only new step is a check just before `return data`: if strict, and either `complete` is false or `trailingBytes` is not zero, return null.

I considered letting the EOFException escape readFields so that load's catch turns it into null unconditionally. That is simpler, but it changes what every existing caller gets for a truncated map, from an object to null. It also contradicts the readFields contract, which deliberately keeps partial objects. An opt-in flag keeps the old default and still gives careful callers a clean answer. I also considered tracking which section parsing stopped in. That would need a counter bumped after each of the nine sections, and for the stated need a yes/no answer plus the leftover count is enough.

The recording itself is small. Two private fields are added, `complete` and `trailingBytes`, with public getters `isComplete()` and `getTrailingBytes()`. At the very end of the try block, after the `pairsB` loop, readFields stores `in.available()` into `trailingBytes` and then sets `complete` to true. The EOF case needs no code in the catch. Both fields start false and 0, and any IOException jumps past the two assignments. For a DataInputStream over a ByteArrayInputStream, `available()` forwards to the byte stream and returns the exact number of unread bytes, so it is a precise remainder and not an estimate. It can declare IOException, but it sits inside the existing try, so no new handling is needed.

Here is a concrete truncated case. Suppose a resource holds the leading short, the UTF string, a pair count byte of 1, and two shorts, and then ends. Today readFields fills `pairsA` with two values, the `readShort()` for `quadCount` throws EOFException, the catch swallows it, and load returns an object whose `quads` and every later array are null. With the new code the non-strict load returns the same object, with `isComplete()` false and `getTrailingBytes()` 0. `load(id, path, true)` returns null.

Now an over-long case. Suppose a resource parses through `pairsB` and has three spare bytes at the end. Today load returns the object with no trace of the extra bytes. Afterwards the non-strict load returns the same object with `isComplete()` true and `getTrailingBytes()` 3. The strict load returns null. A resource that parses exactly gives true and 0 and loads the same way under either mode.

Some edge cases need care. When the stream ends inside a section's record loop, that section's array is already allocated and only partly written, so it is non-null and holds zeros past the break. When it ends on a count read, that array stays null. This matters for `indexList` in particular, because it is allocated from a stored total before `rangeCount` is even read. The getter's doc has to say that the array of the section in progress may be null or partly filled and that all later arrays are null. Otherwise a caller may assume that non-null means usable. `trailingBytes` is only meaningful once `complete` is true, and stays 0 otherwise, and the doc says so. The `version` check in load is always true because version is set to 1 just above. If that ever changed and readFields were skipped, `complete` would stay false, and a strict load would correctly reject an unparsed map.

Exceptions that already escape readFields keep their current effect under both modes. A negative pair count, or an `indexList` total smaller than the ranges need, still reaches load's catch and returns null. The strict check is never reached in those paths. The null byte array branch is likewise unchanged.

Several comments have to follow the behaviour. The class header currently says only that missing bytes or escaping exceptions give null. It should add that a short stream is caught inside readFields, that `isComplete` reports whether every section was read, and that a strict load rejects truncated or over-long data. The load doc should lose the claim that any parsing exception yields null and should describe both the default and the strict form. The readFields doc should mention that `complete` stays false on truncation and that the remainder is counted after the last section. The pair count comment about values above 127 is still accurate, because that path throws outside the IOException catch.

Callers see two additions and no changes. The two-argument load returns exactly what it returns today for every input. The new overload and the two getters are the only new public surface. No field that the sprite code reads is renamed or retyped, and the stored format is read in the same order with the same widths.

A test needs a resource it controls, which probably means going through whatever `SpriteFactory.readBytes` resolves. It should pin down four things. An exact-length map loads non-null under both modes, with complete true and zero trailing bytes. A map cut off after `pairsA` loads non-null by default with complete false and null `quads`, and null under strict. A valid map with extra bytes reports their exact count and is rejected only under strict. A pair count above 127 still yields null in both modes.

@@ -2,7 +2,9 @@
  * Parses a binary map resource into flat primitive arrays for later lookup. load fetches the bytes
  * and wraps them in a DataInputStream. readFields then consumes fixed sections in one order, each
  * a count followed by fixed-size records stored with a constant stride. Missing bytes or any
- * exception escaping to load yield null.
+ * exception escaping to load yield null. A stream that ends early is caught inside readFields, so
+ * by default load returns a partly filled object; isComplete tells whether every section was read,
+ * and a strict load rejects such data, and data with bytes left after the last section, with null.
  */
 package game;
 
@@ -24,16 +26,46 @@
   public short[] pairsB;
   private int[] scratch = new int[4];
   private int version;
+  private boolean complete;
+  private int trailingBytes;
 
   public MapData() {
     this.kind = 2;
   }
 
   /**
+   * Whether readFields got through every section. False when the stream ended early, in which case
+   * the array of the section in progress may be null or only partly filled, and every later array
+   * is null.
+   */
+  public boolean isComplete() {
+    return this.complete;
+  }
+
+  /**
+   * Number of bytes left in the resource after the last section. Only set once isComplete is true;
+   * otherwise it stays 0.
+   */
+  public int getTrailingBytes() {
+    return this.trailingBytes;
+  }
+
+  /**
+   * Loads without strict checking: a stream that ends early still yields an object, with
+   * isComplete false and the unread arrays null. A null byte array or any exception that escapes
+   * readFields returns null.
+   */
+  public static MapData load(int id, String path) {
+    return load(id, path, false);
+  }
+
+  /**
    * version is always set to 1 here, so readFields always runs. A null byte array or any exception
-   * thrown while parsing returns null instead of a partial object.
-   */
-  public static MapData load(int id, String path) {
+   * that escapes readFields returns null. When strict is true the map must also parse exactly: a
+   * stream that ends before the last section, or one with bytes left over after it, returns null
+   * instead of an object with missing or unread data.
+   */
+  public static MapData load(int id, String path, boolean strict) {
     MapData data = new MapData();
 
     try {
@@ -51,6 +83,12 @@
           data.readFields(in, data);
         }
 
+        // With strict, reject a map that stopped early or whose counts did not account for every
+        // byte, since either one means the sections were not read as they were written.
+        if (strict && (!data.complete || data.trailingBytes != 0)) {
+          return null;
+        }
+
         return data;
       }
     } catch (Exception e) {
@@ -60,8 +98,9 @@
 
   /**
    * Sections must appear in exactly this order because nothing in the stream marks their
-   * boundaries. A truncated stream raises an IOException that is caught here, so load still
-   * returns the object with the unread arrays left null.
+   * boundaries. A truncated stream raises an IOException that is caught here, leaving complete
+   * false and the unread arrays null; load returns that object unless it was asked to be strict.
+   * Once the last section is read, complete is set and the bytes still left are counted.
    */
   private void readFields(DataInputStream in, MapData data) {
     try {
@@ -188,6 +227,11 @@
         data.pairsB[2 * i] = in.readShort();
         data.pairsB[2 * i + 1] = in.readShort();
       }
+
+      // Nothing follows pairsB, so any bytes still available usually mean an earlier count did not
+      // match the records written after it.
+      data.trailingBytes = in.available();
+      data.complete = true;
     } catch (IOException e) {
     }
 
